Phone and mail links on the ticket purchase page lead nowhere today. Tapping one makes the WebView try to load an address it cannot load, and one that asks for a new window is silently declined. A buyer who needs help during a purchase should be able to tap such a link and land in the dialler or a mail app, with the purchase page left as it was. If the device has no app for the link, show the number or address on screen so that it can still be used. Web links and the end URL must keep working as they do now.

The screen already sends some links out of the app, but only for a new-window request whose link is http or https. Phone and mail links are the other kind a purchase page plausibly carries, for example beside a payment problem or a refund notice. Neither of the two callbacks that see a link recognises them, so the buyer gets nothing useful from tapping one.

The first callback is the one that receives a WebResourceRequest. It turns the request's URL into a string, reads endUrl, and returns false when endUrl is null or the URL is not an exact match. Returning false hands the URL to the WebView, which has no handler for the tel or mailto scheme. The navigation therefore fails, and the buyer may see the WebView's own error page instead of the purchase.

The second callback handles new-window requests. It parses hitTestResult.extra as a URL and declines every scheme but http and https. There is a subtlety here: for a link of PHONE_TYPE or EMAIL_TYPE, the platform puts only the number or address in extra, without the scheme. Simply allowing tel and mailto in the scheme check would therefore not work, because the parsed value usually has no scheme at all. The type of the hit result has to be read as well.

Take a tap on a link to tel:555-0100 in the same window. Under the present lines the string does not equal the end URL, or endUrl is still null, so the callback returns false and the WebView attempts a load that cannot succeed. Under the new lines the request has a gesture and the scheme is tel, so an ACTION_DIAL intent is started with that URI and the callback returns true. The WebView then loads nothing, and the purchase page stays in place.

Now take the same link with a request for a new window. Here extra is 555-0100, Uri.parse gives a null scheme, and the present check returns false without starting anything. With the new lines the PHONE_TYPE branch puts WebView.SCHEME_TEL in front, which gives tel:555-0100, and the dialler opens. The callback still returns false afterwards, because the WebView itself must not open a window, just as after an http link.

Both callbacks need the same decision, so I put it in one private function, openContactLink, that takes a Context and a Uri. It returns true when the link is a contact link and has been dealt with, and false for any other scheme without doing anything. The callers can then fall through to their existing code. Duplicating the scheme check and the intent in each client would be shorter at first, but the two copies could easily drift apart.

I keep the set of schemes closed at tel and mailto. Handing every unknown scheme to an intent would cover more links, but it would also let the page start things that have nothing to do with buying a ticket. ACTION_DIAL is the right action for a number, since it only fills in the dialler and needs no call permission. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text.

In the navigation callback I also ask for request.hasGesture(). A script or a redirect could otherwise throw the buyer into another app without a tap. When there is no gesture, the code falls through to the present path, so that case behaves exactly as it does now. The check sits before endUrl is read, because endUrl can be null and the early return would then skip contact links too.

Some devices have no dialler or no configured mail app, tablets above all. In that case startActivity throws ActivityNotFoundException, so the new function has to catch it. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The exception is the reliable answer, and it costs nothing when an app does exist.

Swallowing that exception silently would leave the buyer with a dead link again, so the function stores the readable part of the link in a piece of Compose state, unopenedContact. For tel:555-0100 that is 555-0100. For mailto:support?subject=Refund it is support, because schemeSpecificPart is cut at the question mark. A link with no address at all, such as mailto:?subject=Refund, gives a blank string, and takeIf turns that into null so that no empty dialog appears.

SetContent shows an AlertDialog while unopenedContact is not null. The text is wrapped in a SelectionContainer, so the number or address can be copied into another device or app. The button uses android.R.string.ok, which is already translated by the platform, so the screen needs no new string resource. The dialog therefore carries no explanatory sentence, which I accept: the buyer has just tapped the link and sees the very number it stands for.

The state lives in the fragment rather than in the view model. It is a short-lived piece of UI that only this screen sets and reads, and keeping it here leaves the view model's state untouched. The cost is that a recreated fragment instance forgets an open dialog, for example after a rotation. The buyer can tap the link again, so I do not think saving it is worthwhile. Nothing about the loading flag has to change either, because a consumed link should start no page.

The scheme needs one more precaution. Intent filters compare schemes with case taken into account, so a link written as TEL: might find no app. I normalise the URI once at the start of openContactLink and use that value for the comparison, the intent and the displayed text. The new-window code keeps its own lowercase call for http and https. The comments there claim that extra is always a URL and that only web links leave the app, so both need rewording, and the file's opening comment should mention contact links.

The home screen opens this fragment with its no-argument constructor, and that stays valid because the new members are private and have default values. Tests should pin down that a tapped tel link starts ACTION_DIAL and is consumed, also while endUrl is null, and that a mailto link starts ACTION_SENDTO. They should cover the new-window form with a bare number in extra, a tel request without a gesture returning false, and the dialog text when no app exists. An http link and the end URL deserve a regression case each.

@@ -3,10 +3,14 @@
  * start URL and headers load the page, an error replaces it with an error view, and a loading flag
  * draws a spinner. The two web clients report back to the view model: page starts and progress
  * changes set the loading flag, and navigating to the configured end URL pops the screen. A
- * new-window request for an http or https link is handed to an outside activity.
+ * new-window request for an http or https link is handed to an outside activity. A phone or mail
+ * link is handed to the dialler or a mail app, and when no app takes it, the number or address is
+ * shown in a dialog.
  */
 package com.calberio.android.eticketing.ui.buys.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,13 +20,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -35,6 +46,10 @@
 
 class BuyTicketsWebviewFragment : ComposeFragment(titleRes = R.string.mTicket_pages_buy_ticket) {
     private val viewModel by viewModel<BuyTicketsWebviewViewModel>()
+
+    // The number or address of a tapped contact link that no installed app could open; null while
+    // there is nothing to show.
+    private var unopenedContact by mutableStateOf<String?>(null)
 
     @Composable
     override fun SetContent() {
@@ -78,6 +93,10 @@
             if (state.loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
+            // Without an app for a contact link, the buyer can still read and copy the contact.
+            unopenedContact?.let { contact ->
+                ContactDialog(contact = contact, onDismiss = { unopenedContact = null })
+            }
         }
     }
 
@@ -89,13 +108,19 @@
             userGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // hitTestResult.extra holds the touched link's URL; with no URL the request is
-            // declined.
-            val extra = view.hitTestResult.extra ?: return false
-            val uri = Uri.parse(extra)
+            // hitTestResult.extra holds the touched link's URL, or the bare number or address for a
+            // phone or mail link; with no extra the request is declined.
+            val hit = view.hitTestResult
+            val extra = hit.extra ?: return false
+            val uri = when (hit.type) {
+                WebView.HitTestResult.PHONE_TYPE -> Uri.parse(WebView.SCHEME_TEL + extra)
+                WebView.HitTestResult.EMAIL_TYPE -> Uri.parse(WebView.SCHEME_MAILTO + extra)
+                else -> Uri.parse(extra)
+            }
+            if (openContactLink(view.context, uri)) return false
             val scheme = uri.scheme?.lowercase()
-            // Only web links are sent out, and any other scheme is declined without starting
-            // anything.
+            // Apart from contact links, only web links are sent out, and any other scheme is
+            // declined without starting anything.
             if (scheme != "http" && scheme != "https") return false
             view.context.startActivity(
                 Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -120,6 +145,13 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // The WebView cannot load phone and mail links, so a tapped one goes to an outside app.
+            // Without a gesture the link is not sent out, so the page cannot leave the app by itself.
+            if (view != null && request != null && request.hasGesture() &&
+                openContactLink(view.context, request.url)
+            ) {
+                return true
+            }
             val url = request?.url?.toString() ?: return false
             val endUrl = viewModel.state.value.endUrl ?: return false
             // Only an exact string match closes the screen, so a URL that differs in query or
@@ -140,4 +172,42 @@
             viewModel.setLoading(loading = true)
         }
     }
+
+    // Opens a phone link in the dialler or a mail link in a mail app and returns true. Any other
+    // scheme returns false without starting anything.
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Only the number or address is shown, without mail fields such as the subject.
+            unopenedContact = link.schemeSpecificPart
+                .substringBefore('?')
+                .takeIf { it.isNotBlank() }
+        }
+        return true
+    }
+
+    @Composable
+    private fun ContactDialog(contact: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                SelectionContainer {
+                    Text(text = contact)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
 }
